The note screen can only edit, delete or go back. There is no way to get a note's text out of the app without copying it by hand. The options menu should also let the user share the note's time and content with other apps, such as mail or messaging. Sharing should leave the user on the note afterwards, and an empty note should not be sent.

The options menu has one entry today. It is added in onCreateOptionsMenu under group 1, with MENU_RETURN as both id and order. onMenuItemSelected switches on the item id. Its single case closes myDB and myCursor, starts a fresh remind_page and finishes. That case has no break, but nothing follows it, so the missing break does no harm. Once the note is on screen, the title view holds the "time" column and the content view holds the "content" column. Nothing lets that text leave the app, although a note is exactly the kind of thing people want to send on.

I want a second menu entry, "分享". It hands the note to the system share sheet through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The id is Menu.FIRST + 2, which is 3, and the order is the same. It therefore sorts after return, whose id and order are 2. The comment above MENU_RETURN explains those numbers, so I extend it to cover the new constant. I could build the intent inline in the switch, but the return case already declares a local named tempIntent in the switch scope, and a second declaration would clash. A small shareNote method after onMenuItemSelected avoids that and reads more cleanly. I take the text from the title and content views rather than the cursor. The views already hold exactly what the user sees, and this does not rely on where the cursor sits. Adding a menu entry is better than a new on-screen button, because the layout would need a new view id that does not exist yet.

Sharing must not close the database or cursor and must not finish the activity. The user comes back from the chooser to the same note, and edit and delete must still work. For that reason the return case gets an explicit break. Without it, adding the share case below would make return fall through and start a share sheet after finish.

If the stored content is null, setText leaves the view empty and getText().toString() gives "". A note whose content is empty or whitespace only gets a short toast in the file's tone instead of an empty share. Suppose the title shows "2013-05-01 10:20" and the content shows "buy milk". Today the only menu choice is return, which leaves the note. With the share entry, EXTRA_SUBJECT is "2013-05-01 10:20" and EXTRA_TEXT is "2013-05-01 10:20\nbuy milk", and the activity stays open. If the content is "   ", no intent is sent and only the toast appears.

A test should check several things:
- The menu holds return and share in that order.
- Choosing return still closes the database and cursor and finishes, and it does not start a share intent.
- Choosing share starts a chooser wrapping ACTION_SEND, with text/plain and the subject and text above.
- A whitespace-only note starts no activity.

@@ -38,9 +38,11 @@
 	private static int selectedPosition, selectedId;
 
 	/**
-	 * Menu.FIRST is 1, so the return item gets id 2 and also order 2.
+	 * Menu.FIRST is 1, so the return item gets id 2 and also order 2, and the share item gets
+	 * id 3 and order 3, which places it after return.
 	 */
 	private static final int MENU_RETURN = Menu.FIRST + 1;
+	private static final int MENU_SHARE = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +120,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(1, MENU_RETURN, MENU_RETURN, "返回");
+		menu.add(1, MENU_SHARE, MENU_SHARE, "分享");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -134,8 +137,29 @@
 			Intent tempIntent = new Intent(remind_query.this, remind_page.class);
 			startActivity(tempIntent);
 			finish();
+			break;
+		case MENU_SHARE:
+			shareNote();
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	// 分享便签：把标题和内容交给其他应用发送，本界面保持打开
+	private void shareNote()
+	{
+		String noteTitle = title.getText().toString();
+		String noteContent = content.getText().toString();
+		if (noteContent.trim().length() == 0)
+		{
+			Toast.makeText(remind_query.this, "便条上什么也没写，没什么可分享的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, noteTitle + "\n" + noteContent);
+		startActivity(Intent.createChooser(shareIntent, "分享便签"));
 	}
 	
 	/**
